The clue list on the volunteer screen loses track of its pages. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank list. An empty later page leaves the page counter one step ahead, so the next load-more skips a page. Once the last page is reached, every further pull still asks the server. An answer to an older request can arrive after a refresh and append stale rows. The list should always match the pages that actually arrived, and should stop asking once it knows there is nothing more.

Today the list state lives in three places. There is the public `page` counter, the `volunteers` list that the adapter shares, and the `loadType` string each request carries. `onLoadMore` increments `page` before it sends the request, and `onFailure` decrements it again for "onLoadMore". `onRefresh` sets `page = 1` and clears `volunteers` before its request goes out. `OnGetClues` then decides, by comparing the live `page` field with 1, whether an empty answer is a silent first page or a "no more" toast. Otherwise it appends to the list.

Several things follow from that. A failed refresh already cleared the rows, so the user sees an empty list plus a network toast, even though nothing on the server changed. The clear in `onRefresh` and the clear in `onActivityResult` are also not followed by `notifyDataSetChanged`. While the request is in flight the ListView is probably holding a count the adapter no longer reports, and Android tends to complain about that on the next layout pass.

The empty-later-page case is spelled out in the current comment. If page 3 comes back empty, `page` stays at 3 and the next load-more asks for 4. Take a server holding exactly 30 clues. Load-more from page 3 asks for page 4 and gets nothing, shows "亲,没有更多信息了哦!", and leaves `page` at 4. The next pull asks for page 5, then 6, and so on. Each request is pointless, and the counter drifts further from what is on screen.

There is also no notion of which answer belongs to which moment. `OnGetClues` reads the field `page` when the answer arrives, not the page that was requested. Say a load-more for page 2 is in flight when the user pulls to refresh. `page` becomes 1, the list is cleared, and both answers come back. Whichever arrives second wins, and the page-2 rows can end up appended after or before the new page 1. The same race exists between the initial load in `initWidget` and `onActivityResult`, which both go through `initListData(page, "", null)`.

My plan is to make `page` mean "the last page whose rows are shown", and to move it only when a page has actually arrived. Load-more will request `page + 1` without touching the counter. `OnGetClues` receives the requested page number as an argument and commits it on a non-empty answer. That removes the `page--` compensation in `onFailure`, and a failed load-more has nothing to undo. An empty later page sets a flag that there is nothing more and leaves `page` on the last real page.

I considered keeping the increment-then-decrement pattern and just adding a decrement for empty pages. That would fix the skip but not the races. It also keeps the fragile rule that the field is only correct once the last callback has run. Passing the requested page through the callback is the smaller conceptual change, and it makes `OnGetClues` independent of whatever `page` happens to be when the answer lands.

For refresh, a first page should replace the list only when it arrives. `onRefresh` will no longer clear anything. It just asks for page 1. When a page-1 answer with code "0" arrives, `OnGetClues` clears `volunteers`, adds the new rows, calls `notifyDataSetChanged`, and sets `page` back to 1. An empty first page still produces no toast, so the old "leave it" behaviour for an empty first page stays in spirit. The visible result is an empty list, which is what the old code showed after its early clear. On a non-zero code or a network failure, the old rows and `page` stay, and the toast is shown as before. `onActivityResult` keeps its condition exactly as it is, including not reloading after a successful add. Its other branch simply asks for page 1 through the same path, so it gets the same keep-until-replaced behaviour, and its comment has to say that instead of "clears the list".

Stopping useless requests needs a notion of the last page. The request already asks for 10 per page. I will name that `PAGE_SIZE` so the request and the check cannot drift apart. A page shorter than `PAGE_SIZE` is the last one, and so is an empty later page. In that state `onLoadMore` shows the existing "no more" toast and calls `loadmoreFinish(0)` at once, without a request. A successful first page recomputes the flag, so a refresh re-opens paging if the server has grown. With the 30-clue example, page 3 arrives full, the flag stays true, and page 4 comes back empty. The flag turns false and `page` stays at 3. The next pull answers at once with the same toast. With 25 clues, page 3 arrives with 5 rows and the flag turns false right there, so the first extra pull already skips the server.

For the races I want generations rather than one counter per request. If every request bumped a sequence number, a load-more started during a refresh would make the refresh answer stale. That is the wrong way round. So only a page-1 request starts a new generation. Each callback captures the generation it was sent in. When the answer arrives under a newer generation, it still ends its own pull indicator, because that state was started by the request. It does not touch the rows, `page`, or show a toast. A load-more that started before a refresh is therefore dropped once the refresh has been sent, which is exactly what should happen.

The remaining hole is a load-more sent while a page-1 load is still pending. It would request `page + 1` based on the old page and could append behind the new first page. I cover this with a `reloading` flag, set when a page-1 request is sent and cleared when its current-generation answer arrives, whether success or failure. While it is set, `onLoadMore` just finishes the pull with 0. The layout probably does not allow pulling up during its own refresh anyway. But the initial load and the reload from `onActivityResult` do not go through the layout, so the guard is needed.

The two finish calls now appear in both callbacks with the same `loadType` dispatch. I will pull them into a small private helper that takes the result code, 0 or 1 as today, and does nothing for an empty `loadType`. `getVolunteerCluesStatus` will pass 1 explicitly instead of `page`. The value is the same at start-up, but it now reads as "first page". The existing `if (volunteers != null)` guard in `onRefresh` stays as it is.

For callers, `page` and `volunteerAdp` stay public with the same types, and the activity's construction path is unchanged. The Robolectric test that builds the activity with `setup()` should still just get an activity. The request to the server keeps the same arguments: the page number and 10 per page. Nothing about the status switch or its requests changes.

A test should pin down a few things. A failed refresh keeps the previous rows and `page`. An empty page 4 after three full pages leaves `page` at 3, and the next load-more sends no request. A short page also ends paging. A page-2 answer that arrives after a refresh was sent is ignored. A successful refresh with fewer rows replaces the list rather than appending to it.

@@ -70,8 +70,9 @@
     private TextView markedWordsTv;
 
     /**
-     * 1-based index of the page last requested. OnGetClues compares it with 1 to choose how an
-     * empty page is handled.
+     * 1-based index of the last page whose clues are shown. It only moves when a requested page
+     * arrives with rows (or a first page arrives), so a failed or empty load-more leaves it where
+     * it was.
      */
     public Integer page = 1;
     public VolunteerAdp volunteerAdp;
@@ -85,6 +86,28 @@
      * notifyDataSetChanged.
      */
     private List<VolunteerBean> volunteers = new ArrayList<>();
+
+    /**
+     * Number of clues requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short or empty page; load-more then answers at once
+     * instead of asking again. A successful first page sets it afresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request of page 1. Answers to requests sent under an older value no
+     * longer change the list or the page counter.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a request for page 1 of the current generation is pending; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Override
     public void setRootView() {
@@ -161,47 +184,69 @@
     }
 
     private void getVolunteerCluesStatus() {
-        initListData(page, "", null);
+        initListData(1, "", null);
     }
 
     /**
      * loadType is "", "onRefresh" or "onLoadMore". pullToRefreshLayout is only used for the last
-     * two, so null is passed only with "".
-     */
-    private void initListData(Integer pages, final String loadType, final PullToRefreshLayout pullToRefreshLayout) {
+     * two, so null is passed only with "". A request for page 1 starts a new generation of the
+     * list; answers to requests from an older generation only end their own pull state.
+     */
+    private void initListData(final Integer pages, final String loadType, final PullToRefreshLayout pullToRefreshLayout) {
         String tokenId = PreferenceHelper.getTokenId(this);
+        final boolean firstPage = 1 == pages;
+        if (firstPage) {
+            listGeneration++;
+            reloading = true;
+        }
+        final int generation = listGeneration;
 
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if ("onRefresh".equals(loadType)) {
-                    // refreshFinish and loadmoreFinish get 0 here for success and 1 in onFailure.
-                    pullToRefreshLayout.refreshFinish(0);
-                } else if ("onLoadMore".equals(loadType)) {
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-                OnGetClues(t);
+                // refreshFinish and loadmoreFinish get 0 here for success and 1 in onFailure.
+                finishPull(loadType, pullToRefreshLayout, 0);
+                if (generation != listGeneration) {
+                    // A newer first page has been asked for since; its answer decides the list.
+                    return;
+                }
+                if (firstPage) {
+                    reloading = false;
+                }
+                OnGetClues(t, pages);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishPull(loadType, pullToRefreshLayout, 1);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    reloading = false;
+                }
+                // The rows and page are untouched, so the next load-more asks for the same page
+                // again and a failed refresh keeps the old rows.
                 showToast("网络异常,请检查网络状况");
-                if ("onRefresh".equals(loadType)) {
-                    pullToRefreshLayout.refreshFinish(1);
-                } else if ("onLoadMore".equals(loadType)) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(1);
-                }
             }
         };
-        // Requests 10 clues per page.
-        HttpHandle.getClues(tokenId, pages, 10, hcb);
-    }
-
-    private void OnGetClues(String json) {
+        // Requests PAGE_SIZE clues per page.
+        HttpHandle.getClues(tokenId, pages, PAGE_SIZE, hcb);
+    }
+
+    /**
+     * Ends the pull state that started a request; a request with loadType "" has none.
+     */
+    private void finishPull(String loadType, PullToRefreshLayout pullToRefreshLayout, int result) {
+        if ("onRefresh".equals(loadType)) {
+            pullToRefreshLayout.refreshFinish(result);
+        } else if ("onLoadMore".equals(loadType)) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    private void OnGetClues(String json, int requestedPage) {
         VolunteerParent volunteerParent = gson.fromJson(json, VolunteerParent.class);
         String msg = volunteerParent.getMsg();
         String code = volunteerParent.getCode();
@@ -210,18 +255,24 @@
             showToast(msg);
         } else {
             List<VolunteerBean> volunt = volunteerParent.getData().getClues();
-            // An empty first page is left as it is. An empty later page shows the "no more" toast,
-            // but page is not decremented. For example, if page 3 comes back empty, the next
-            // load-more asks for page 4.
-            if (volunteerParent.getData().getClues().size() < 1 && 1 == page) {
-                // 第一页没有数据时不做处理
-            } else if (volunteerParent.getData().getClues().size() < 1 && 1 != page) {
+            if (1 == requestedPage) {
+                // A first page replaces whatever was shown, so old rows are only dropped once the
+                // new first page has arrived. An empty first page gives no toast.
+                volunteers.clear();
+                volunteers.addAll(volunt);
+                volunteerAdp.notifyDataSetChanged();
+                page = 1;
+                hasMore = volunt.size() >= PAGE_SIZE;
+            } else if (volunt.size() < 1) {
+                // The page already shown was the last one, so page stays on it and further
+                // load-mores answer without asking the server.
+                hasMore = false;
                 showToast("亲,没有更多信息了哦!");
             } else {
-                // Appends to the list. onRefresh clears the list before its request, so a
-                // refreshed page 1 replaces the old rows.
                 volunteers.addAll(volunt);
                 volunteerAdp.notifyDataSetChanged();
+                page = requestedPage;
+                hasMore = volunt.size() >= PAGE_SIZE;
             }
         }
     }
@@ -295,31 +346,37 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (volunteers != null) {
-            // Resets to page 1 and empties the list before loading, so old rows are not kept
-            // alongside the new first page.
-            page = 1;
-            volunteers.clear();
-            initListData(page, "onRefresh", pullToRefreshLayout);
+            // Keeps the current rows until the new first page arrives; OnGetClues replaces them
+            // then, and a failed refresh leaves them in place.
+            initListData(1, "onRefresh", pullToRefreshLayout);
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before the request; onFailure steps it back.
-        page++;
-        initListData(page, "onLoadMore", pullToRefreshLayout);
+        if (reloading) {
+            // A first page is on its way and will replace the list; a later page would not fit it.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown; answer at once instead of asking the server again.
+            showToast("亲,没有更多信息了哦!");
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves when it arrives.
+        initListData(page + 1, "onLoadMore", pullToRefreshLayout);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result clears the list and reloads page 1 from scratch.
+        // Any other request code or result reloads page 1, which replaces the list once it
+        // arrives.
         if (RESULTS_STRING == requestCode && resultCode == RESULT_OK) {
             // 添加页返回成功结果时不刷新列表
         } else {
-            if (volunteers != null)
-                volunteers.clear();
-            page = 1;
-            initListData(page, "", null);
+            initListData(1, "", null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
